The event service ignores its configuration once it has started. Calling update with a changed event-service element does nothing, and calling destroy leaves every configured transport open. Changing where events go therefore means restarting the collector.

Make update put the newly configured transports in place of the previously configured ones, and make destroy shut the configured ones down. A configuration that fails to load must leave the running transports working, and an update before init should be refused with a ConfigurationException. Transports added by user code must survive both calls. All this must be safe while other threads are sending events.

EventService implements Configurable, but only a third of that contract does anything. The bodies of update and destroy are empty, so a caller that hands over a new event-service element gets a normal return and no effect. That is worse than a refusal, because nothing tells the caller that the old transports are still the ones receiving events.

The cause goes a little deeper than two empty methods. The service keeps a single list, transports, and everything lands in it through addTransport, whether it was built from the configuration or handed over by user code. With only that list I cannot tell which entries an update may discard. The service also forgets the Configuration given to init, and update receives only a Node, while each transport's init needs both.

So I need two more pieces of state: a configuredTransports list holding what the service created itself, and a config field remembered from init. The existing transports list stays the one that sendEvent reads, with its name and access unchanged. A transport from the configuration is in both lists; one from user code is only in transports. That settles ownership: the service shuts down what it created and leaves the rest alone.

An obvious alternative is to forward update to each existing transport. I decide against it, because the new element may name a different class, drop a transport or add one, and matching old instances to new elements needs an identity that the configuration does not clearly offer. The transports may also have update methods as empty as this one. Building a fresh set and swapping it in covers all those cases by one rule.

The order of work in update matters. If I shut the old transports down first and a new one then fails in its init, the collector is left with no event output at all. I therefore load the complete new set on the side, swap only when all of it has loaded, and shut the old set down last. If loading fails part way, a finally block destroys the replacements that had already loaded and the exception goes on to the caller. The price is a short overlap in which old and new transports are both open. For two transports writing to the same log file this is probably harmless, but the log transport's init and destroy still have to be checked for anything they share by file or logger name.

The loading loop should serve init and update alike, so I move it into loadTransports with a list to fill and a register flag. Init passes true, so each transport starts receiving events as soon as its own init has returned, just as today, and those loaded before a failure stay registered. Collecting everything and registering at the end would be tidier, but it would quietly alter startup for events sent while a later transport is still loading. Update passes false, since nothing in a half-loaded set should receive events.

Take a service started with one transport, call it A, and then updated with an element that describes only B. Under the present code update returns at once, transports still holds A, and the next event goes to A. With the new code B is created and initialized, the swap leaves transports holding B, A is destroyed, and the next event goes to B. If user code had also added U, the list goes from A, U to U, B. The replacement is appended, so U is now called before B; that is consistent with calling transports in the order they were added, but it is a visible shift.

Now take the same service updated with B and C where C's init throws. Today that update does nothing, since the element is never read. Afterwards B has been loaded but never registered, B is destroyed, the exception reaches the caller, and A goes on receiving events. C itself is not destroyed, because it never finished its init and never entered the list; calling destroy on a half-initialized object seems riskier than leaving it alone.

Threads are the other half of the problem. Aggregator, PacketProcessor and the writers all send through this singleton, probably from several threads. The present sendEvent iterates the live list, and its own comment says the list must not change during the loop. An update in the middle of a delivery would break exactly that, so sendEvent takes a copy under the lock and iterates the copy. addTransport and removeTransport take the same lock. The calls to the transports stay outside it, so a slow transport does not hold up other senders or an update.

Copying leaves one window open. A sender that took its copy just before the swap can still hand its event to a transport that is being shut down. Closing the window would mean holding the lock during delivery, which makes all senders queue behind the slowest transport, or counting deliveries in progress, which can lock up if an update is ever started from inside a transport. I accept the window and say so in the comment. An exception from one transport still stops delivery to the rest, as before.

getInstance needs attention for the same reason. It checks instance for null without a lock, so two threads on first use could each get their own EventService. A lock on this protects nothing if there are two of them, and an update applied to one would be unseen by senders holding the other. Making the method synchronized is the simplest cure, and its cost is small next to delivering an event.

For shutdown I test each transport with instanceof Configurable before calling destroy. The transport's init takes the same two arguments as the service's own, so the transport type probably extends Configurable already, but the test keeps this correct either way. An exception from one transport's destroy is caught and ignored so that the others are still shut down; the service is itself the channel for reporting such things and has nowhere better to send it. A configured transport that user code has removed stays in configuredTransports, so it still gets shut down later.

Two changes in behaviour deserve care. An update before init now throws a ConfigurationException, because there is no Configuration to give the new transports; until now it returned silently. And after destroy, configured transports no longer receive anything. NFC sends a StopCollectorEvent through the service, so it still has to be checked that this happens before any call to destroy, or that event would reach only transports added by user code.

Tests should use small recording transports with a public constructor. They should pin down that update replaces A with B and destroys A once, that a failing update leaves A receiving and destroys the transports already loaded, that U survives both update and destroy, and that update before init throws. One more should have a transport add another from inside sendEvent: today the loop then fails with a ConcurrentModificationException, and afterwards it should finish, with the newcomer receiving only the next event.

@@ -17,6 +17,9 @@
  * EventService passes events through any configured transports. 
  * 
  * <p>Transports can be added using the collector.xml configuration file as documented below.</p>
+ * 
+ * <p>Updating the service replaces the transports that came from the configuration, and destroying
+ * it shuts them down. Transports added by user code are kept in both cases.</p>
  * 
  * <b>XML Configuration:</b><br>
  * <pre><code> 
@@ -38,24 +41,31 @@
  */
 public class EventService implements Configurable {
     /**
-     * The lazy singleton is not synchronized, so two threads calling getInstance for the first
-     * time could each create an instance.
+     * The lazy singleton is created under the class lock, so all threads share one instance and
+     * every sender sees the transports put in place by an update.
      */
     static EventService instance = null;
+    // All transports that receive events, guarded by this.
     List transports = null;
+    // The transports created from the configuration, guarded by this. Only these are shut down
+    // by update and destroy.
+    private List configuredTransports = null;
+    // Remembered from init, because update is not given one. Guarded by this.
+    private Configuration config = null;
     
     /**
      * Create a new EventService with no transports.
      */
     private EventService() {
         transports = new ArrayList();
+        configuredTransports = new ArrayList();
     }
     
     /**
      * Get a handle to this Singleton EventService.
      * @return the global EventService instance
      */
-    public static EventService getInstance() {
+    public static synchronized EventService getInstance() {
         if (instance == null) {
             instance = new EventService();
         }
@@ -68,6 +78,22 @@
      * com.cisco.nfc.collector.config.Configuration)
      */
     public void init( Node node, Configuration config ) throws ConfigurationException {
+        synchronized ( this ) {
+            this.config = config;
+        }
+        loadTransports( node, config, configuredTransports, true );
+    }
+
+    /**
+     * Create and initialize one transport for each element below the given node.
+     * 
+     * @param node the event-service node
+     * @param config the configuration passed on to each transport
+     * @param loaded receives each transport once its init has returned
+     * @param register true to let each transport receive events as soon as it is loaded
+     */
+    private void loadTransports( Node node, Configuration config, List loaded, boolean register )
+            throws ConfigurationException {
         NodeList transports = node.getChildNodes();
         // Only element child nodes are treated as transports; text or comment nodes between the
         // transport elements are skipped.
@@ -99,7 +125,12 @@
             // The transport is registered only after init returns, so a transport whose init
             // throws is never added.
             transport.init( transportNode, config );
-            addTransport( transport );
+            synchronized ( this ) {
+                loaded.add( transport );
+                if ( register ) {
+                    addTransport( transport );
+                }
+            }
         }
         
     }
@@ -108,12 +139,70 @@
      * @see com.cisco.nfc.collector.config.Configurable#update(org.w3c.dom.Node)
      */
     public void update( Node configuration ) throws ConfigurationException {
+        Configuration current = null;
+        synchronized ( this ) {
+            current = config;
+        }
+        if ( current == null ) {
+            throw new ConfigurationException( "Event service updated before it was initialized" );
+        }
+        
+        // Load the whole new set first, so a bad configuration leaves the running one in place.
+        List replacements = new ArrayList();
+        boolean complete = false;
+        try {
+            loadTransports( configuration, current, replacements, false );
+            complete = true;
+        } finally {
+            if ( !complete ) {
+                destroyTransports( replacements );
+            }
+        }
+        replaceConfiguredTransports( replacements );
     }
 
     /* (non-Javadoc)
      * @see com.cisco.nfc.collector.config.Configurable#destroy()
      */
     public void destroy() {
+        replaceConfiguredTransports( new ArrayList() );
+    }
+
+    /**
+     * Swap the configured transports for the given ones in a single step, then shut down the old
+     * ones. Transports added by user code stay registered.
+     * 
+     * @param replacements initialized EventTransport objects, may be empty
+     */
+    private void replaceConfiguredTransports( List replacements ) {
+        List retired = null;
+        synchronized ( this ) {
+            retired = configuredTransports;
+            configuredTransports = replacements;
+            transports.removeAll( retired );
+            transports.addAll( replacements );
+        }
+        // Outside the lock, so a slow shutdown does not hold up senders.
+        destroyTransports( retired );
+    }
+
+    /**
+     * Shut down each of the given transports.
+     * 
+     * @param retired EventTransport objects that were created by this service
+     */
+    private void destroyTransports( List retired ) {
+        Iterator iterator = retired.iterator();
+        while (iterator.hasNext()) {
+            Object transport = iterator.next();
+            if ( transport instanceof Configurable ) {
+                try {
+                    ((Configurable) transport).destroy();
+                } catch ( Exception e1 ) {
+                    // One transport failing to shut down must not keep the others open.
+                }
+            }
+        }
     }
 
     /**
@@ -122,7 +211,7 @@
      * 
      * @param eventTransport an EventTransport to receive all subsequent events.
      */
-    public void addTransport(EventTransport eventTransport) {
+    public synchronized void addTransport(EventTransport eventTransport) {
         // Duplicates are not checked; a transport added twice receives each event twice.
         transports.add(eventTransport);
         
@@ -134,7 +223,7 @@
      * 
      * @param eventTransport an EventTransport to no longer recieve events.
      */
-    public void removeTransport(EventTransport eventTransport) {
+    public synchronized void removeTransport(EventTransport eventTransport) {
         transports.remove(eventTransport);
     }
     
@@ -145,8 +234,12 @@
      */
     public void sendEvent(NFCEvent event) {
         // Transports are called in the order they were added. An exception from one stops delivery
-        // to the rest, and the list must not be changed during the loop.
-        Iterator iterator = transports.iterator();
+        // to the rest. The loop runs on a copy, so transports can be added, removed or replaced
+        // meanwhile; one that is shut down during the loop may still be handed this event.
+        Iterator iterator = null;
+        synchronized ( this ) {
+            iterator = new ArrayList( transports ).iterator();
+        }
         while (iterator.hasNext()) {
             EventTransport et = (EventTransport) iterator.next();
             et.sendEvent( event );
